A user's profile can be edited (gender, email, phone, birthdate and the postal address fields), but the user object keeps only the current values. Nothing records which of these fields actually changed, so whoever saves or uploads the profile has to treat every field as changed. The user object should remember which profile fields were set to a different value since it was created or since the record was last reset. It should let callers read that record and reset it, and let them read any profile field's value by field. Getters must keep returning exactly what was set.

Today VPUser is a plain bag of fields. Each setter overwrites its field and each getter hands the value back, with nothing in between. For the credentials and the session token that is all anyone needs. The nine profile fields are different: gender, email, phone, birthdate, country, city, province, address and zip are what a user edits. Once an edit happens, the object cannot say what was touched. The only way to learn what changed is to keep a second copy of the old values somewhere and compare field by field. That comparison belongs next to the fields themselves, so the gap is in this class.

The user manager shows the consequence. It writes every profile field to preferences one after another, and when it rebuilds a user it creates a new VPUser and sets the birthdate, country, city and address only when the incoming strings pass its length check. Every save therefore treats the whole profile as dirty, and any code that wants to push only the edited fields has nothing to go on.

Concretely, under the present lines: start from a new VPUser, call setCity("Rome"), then setEmail(null). Afterwards getCity() returns "Rome" and getEmail() returns null. No trace remains that the city changed while the email call changed nothing, because null replaced null. Calling setCity("Rome") a second time leaves the object exactly as it was. Nothing distinguishes a real change from a repeated value.

What I want is a record of changed profile fields inside the object. It should be readable as a set, testable per field, and clearable. The setters of the nine profile fields feed it. To name the fields I add a small public enum nested in VPUser with one constant per profile field. An enum gives callers a closed, typed vocabulary and lets the record be an EnumSet, which is compact and iterates in declaration order. I considered keying the record by strings such as preference keys or request parameter names. Those names belong to the manager and to the server protocol, not to this holder. Tying them together here would also risk drifting from a stored format the app already depends on.

The record counts a field as changed only when the new value differs from the value held at the moment of the call. A private helper compares old and new with null treated as equal to null and otherwise uses String.equals. setEmail(null) on a new object then records nothing, and setCity("Rome") on a new object records CITY. Once a field is marked it stays marked until the record is cleared. Setting it back to its first value does not unmark it. Unmarking would require keeping a baseline copy of every field, which is more state than this holder should carry. A field reported that in the end holds its original value is harmless to save again, while a missed change would not be.

Only the nine profile setters are instrumented. The id and username identify the user rather than describe the profile. The password and session token are credentials for the automatic login, and the two acceptance flags are consents with their own flow. Putting them in the same record would mix concerns and would make a reset after login wipe out information a profile screen does not care about. All of their setters stay exactly as they are.

Each instrumented setter calls the helper before assigning, so the comparison sees the old field value. The assignment itself is unchanged, so every getter still returns precisely what was last passed in, with no trimming or copying. The header comment says the getters return the last set value with no checks, conversion or copying. That part stays true, but the comment now also has to say that the profile setters keep the change record, what counts as a change, and that a new object starts with nothing recorded. I rewrite it accordingly. The comment on birthdate still holds: nothing parses it.

Callers get four things. There is a read-only snapshot of the changed fields. It is made with EnumSet.copyOf on the internal EnumSet and wrapped unmodifiable, so later setter calls or a reset do not alter a set a caller is iterating, and the caller cannot corrupt the record. The EnumSet overload of copyOf is the one chosen, because the field is declared as EnumSet, so an empty record copies fine and does not throw as the Collection overload would. There is a boolean asking whether anything changed at all, a per-field query, and a method that clears the record. The last is meant to be called after a save or right after a user has been filled from server data.

To make the record usable without a second switch in every caller, I also add a lookup that returns the current value for a given field. It switches over the enum and returns the same field the matching getter returns. A caller can then walk the changed set and collect name and value pairs. The default branch throws IllegalArgumentException, which no current constant reaches. Passing null fails with a NullPointerException from the switch itself. I document that instead of adding a guard, since a null field is a programming error.

One consequence for existing callers needs stating. The manager builds a user with new VPUser() and then calls setters. From now on, every profile field it sets to a non-null value shows up as changed until someone clears the record. Nothing the manager does today reads the record, so its behaviour does not change: all the listed calls compile and get the same values. When it starts using the record, it probably wants to clear right after loading, and that belongs to the manager, not to this class.

Threading stays as before. The class was never synchronized, and the record is mutated only from the same setters that already mutate the fields, so it carries the same single-thread assumption. toString is untouched and still prints only id and username. The record does not leak into logs.

With the new lines, the earlier example becomes observable. New VPUser, setCity("Rome"), setEmail(null): getChangedProfileFields() returns a set containing only CITY, hasChangedProfileFields() is true, isProfileFieldChanged(ProfileField.EMAIL) is false, and getProfileFieldValue(ProfileField.CITY) returns "Rome". After clearChangedProfileFields(), calling setCity("Rome") again records nothing, while setCity("Milan") records CITY once more.

Tests should pin down several things. A new object reports an empty set. Setting null over null and setting an equal string over an equal string record nothing. A differing value records exactly its field. Setting a field back does not unmark it. Clearing empties the record but leaves every value in place. The returned set rejects modification and does not change when setters run later. getProfileFieldValue agrees with each getter for all nine constants. The id, username, password, session token and both acceptance setters never touch the record.

@@ -1,15 +1,42 @@
 /*
- * A plain mutable holder for one user's profile, password and session token. Each getter returns
- * the value last passed to its setter, with no checks, conversion or copying. Until something sets
+ * A mutable holder for one user's profile, password and session token. Each getter returns the
+ * value last passed to its setter, with no checks, conversion or copying. Until something sets
  * them, every String is null and both acceptance flags are false.
+ *
+ * The setters of the profile fields (gender, email, phone, birthdate, country, city, province,
+ * address and zip) also record which of those fields were set to a value different from the one
+ * held at that moment. The record starts empty and stays until clearChangedProfileFields() is
+ * called; setting a field back to an earlier value does not remove it from the record.
  */
 package com.selsaria.viewerplus.core.user;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the user management server describes it, plus the password and session
  * token kept for the automatic login.
  */
 public class VPUser {
+
+    /**
+     * The editable profile fields whose changes are recorded. Id, username, password, session
+     * token and the acceptance flags are not part of it.
+     */
+    public enum ProfileField {
+        GENDER,
+        EMAIL,
+        PHONE,
+        BIRTHDATE,
+        COUNTRY,
+        CITY,
+        PROVINCE,
+        ADDRESS,
+        ZIP
+    }
+
+    private final EnumSet<ProfileField> changedProfileFields = EnumSet.noneOf(ProfileField.class);
 
     private String id;
     private String username;
@@ -87,6 +114,7 @@
     }
 
     public void setGender(String gender) {
+        markChanged(ProfileField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -95,6 +123,7 @@
     }
 
     public void setEmail(String email) {
+        markChanged(ProfileField.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -103,6 +132,7 @@
     }
 
     public void setPhone(String phone) {
+        markChanged(ProfileField.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -111,6 +141,7 @@
     }
 
     public void setBirthdate(String birthdate) {
+        markChanged(ProfileField.BIRTHDATE, this.birthdate, birthdate);
         this.birthdate = birthdate;
     }
 
@@ -119,6 +150,7 @@
     }
 
     public void setCountry(String country) {
+        markChanged(ProfileField.COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -127,6 +159,7 @@
     }
 
     public void setCity(String city) {
+        markChanged(ProfileField.CITY, this.city, city);
         this.city = city;
     }
 
@@ -135,6 +168,7 @@
     }
 
     public void setProvince(String province) {
+        markChanged(ProfileField.PROVINCE, this.province, province);
         this.province = province;
     }
 
@@ -143,6 +177,7 @@
     }
 
     public void setAddress(String address) {
+        markChanged(ProfileField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -151,7 +186,68 @@
     }
 
     public void setZip(String zip) {
+        markChanged(ProfileField.ZIP, this.zip, zip);
         this.zip = zip;
+    }
+
+    /**
+     * Returns the current value of the given profile field, the same value its getter returns.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public String getProfileFieldValue(ProfileField field) {
+        switch (field) {
+            case GENDER:
+                return gender;
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            case BIRTHDATE:
+                return birthdate;
+            case COUNTRY:
+                return country;
+            case CITY:
+                return city;
+            case PROVINCE:
+                return province;
+            case ADDRESS:
+                return address;
+            case ZIP:
+                return zip;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the profile fields set to a different value since this
+     * object was created or since the last call to clearChangedProfileFields().
+     */
+    public Set<ProfileField> getChangedProfileFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedProfileFields));
+    }
+
+    public boolean hasChangedProfileFields() {
+        return !changedProfileFields.isEmpty();
+    }
+
+    public boolean isProfileFieldChanged(ProfileField field) {
+        return changedProfileFields.contains(field);
+    }
+
+    /**
+     * Forgets all recorded profile changes; the field values themselves stay as they are.
+     */
+    public void clearChangedProfileFields() {
+        changedProfileFields.clear();
+    }
+
+    private void markChanged(ProfileField field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedProfileFields.add(field);
+        }
     }
 
     @Override
